The floating surface window's lifecycle is unreliable. Callers cannot tell whether the overlay was actually put on screen, because every failure to add it is silently swallowed. One failure path calls an update on a view that was never attached, which can throw straight out to the caller. Removal goes through a WindowManager that is not the one used to add the window. The stored surface holder is never cleared, so it can point to a surface that no longer exists. Adding, failing and removing should leave a consistent state, and the outcome of adding should be reported.

Today `createSurfaceView` builds a new `SurfaceView` on every call and registers `callback` on its holder. It adds the view through the application context's `WindowManager` inside a try block. `floatView` is assigned only after `addView` succeeds. That part is sound, but everything around it leaks state. The `surfaceView` field is assigned before `addView`, so after a failed add it holds a view that was never attached, and `callback` stays registered on that view's holder. The generic `catch (Exception e)` is empty, and the method returns void, so the caller has no idea whether an overlay exists.

The `IllegalStateException` branch is worse. `addView` throws that exception when a view has already been added. The view here was created a few lines earlier, so that cannot be the reason. If the branch is ever reached, `updateViewLayout` is called on a view the window manager does not know, and that call throws an `IllegalArgumentException`. An exception thrown inside a catch clause is not caught by the sibling `catch (Exception e)`, so it escapes to the caller. The branch recovers nothing and is the only path where this method throws.

`removeSurfaceView` asks the passed `context` for its `WindowManager`, while the add used `context.getApplicationContext()`. Callers pass the same application-wide context to both methods, so this probably works in practice. Still, it only works because the two managers happen to share state underneath. The window should be removed by the object that added it.

The failure handling in `removeSurfaceView` also has a hole. It keeps `floatView` after any exception so the next call retries. If the exception is an `IllegalArgumentException` because the manager no longer knows the view, every later call fails the same way, forever. Meanwhile `createSurfaceView` calls `removeSurfaceView` and then adds a new window regardless. If removal failed for a real reason, the old window stays on screen and its reference is overwritten, so it can never be removed. Finally, the `holder` field's own comment admits it is never cleared. After removal, `getmHolder` keeps returning the holder of a destroyed surface. Callers pass whatever `getmHolder` returns into the render setup, so a stale holder there is a real hazard rather than a cosmetic one.

I want one consistent lifecycle. I will remember the `WindowManager` that performed the add in a new private field, set together with `floatView` and `surfaceView` only on success. `removeSurfaceView` will remove through that manager. On success, or on an `IllegalArgumentException` that says the view is already unknown, it forgets everything: it unregisters `callback` from the old holder, then nulls `surfaceView`, `floatView`, the stored manager and `holder`. Any other exception keeps the view tracked so the next call retries, as today. The `context` parameter stays for the existing callers and is simply no longer needed for the lookup.

`createSurfaceView` will return a boolean. Callers invoke it as a statement, so they still compile and behave the same, and future code can check the result. If the earlier window is still tracked after the removal attempt, the method returns false and leaves that window alone instead of stacking a second, untracked one. The add itself goes into a local view. On any exception the callback is removed from that local view's holder and the method returns false. Nothing is assigned to the fields, so the object is left as if the call never happened. The `IllegalStateException` branch disappears entirely.

Another option would be to keep the update branch but guard it with a check for attachment. There is no attached view to update, though, since the view is brand new, so the branch has no purpose. I also considered clearing `holder` from the surface callback's destroy notification instead of here. That logic lives in the callback class, and this class's comment already says only the callback fills the field. Clearing it at the point where this class gives up the window keeps the change inside this file. It also gives a clear guarantee: once `removeSurfaceView` has forgotten the window, `getmHolder` is null.

The order inside removal matters. `removeView` runs first, so the surface teardown can still reach `callback`. The callback is unregistered afterwards, and only then is `holder` nulled, so a late notification cannot write the field again. In the failed-add path, unregistering the callback means a surface that never attaches cannot fill `holder` either. The constructor of `SurfaceView` stays inside the try, so a failure there is still contained. The catch checks for a null local before touching its holder.

Take API 26 without the overlay permission. `addView` with `TYPE_APPLICATION_OVERLAY` probably throws a `BadTokenException`, a runtime exception caught by the generic clause. Today the call returns nothing, `surfaceView` points at the unattached view, `callback` remains registered, and `getmHolder` returns null. With the new code the call returns false, `surfaceView` stays null, and the callback is detached. A second example is creating, then removing, then calling `getmHolder`. Today that returns whatever holder the callback stored during creation, even though the surface is gone. Afterwards it returns null.

Window type selection, layout flags, size, gravity and format stay exactly as they are. The API-level branches are untouched, so API 24 still gets `TYPE_TOAST` and API 25 still gets `TYPE_PHONE`. The header comment and the `holder` field comment both describe the old behaviour of never clearing the holder and of removal through the context's manager. Both need rewording so they stay true.

A test should pin down several things. A create whose add throws returns false and leaves `getmHolder` null. A create that succeeds returns true, and a remove afterwards nulls `getmHolder` and calls `removeView` on the manager that added the view. A remove whose `removeView` throws `IllegalArgumentException` forgets the view, so a second remove does nothing. A remove that throws some other runtime exception keeps the view tracked. A create after such a failed remove returns false without calling `addView` again.

@@ -1,9 +1,10 @@
 /*
  * Puts a 5x5-pixel SurfaceView at the top-left of the screen as a separate window through the
- * application context's WindowManager, and later removes it. The holder is not taken at creation:
- * FloatWindowSurfaceCallback stores it in the holder field on surfaceCreated, so getmHolder
- * returns null until the surface exists. Each createSurfaceView call first removes any window this
- * object added before, so at most one window is tracked in floatView.
+ * application context's WindowManager, and later removes it through that same WindowManager. The
+ * holder is not taken at creation: FloatWindowSurfaceCallback stores it in the holder field on
+ * surfaceCreated, so getmHolder returns null until the surface exists, and again once the window
+ * has been removed. Each createSurfaceView call first removes any window this object added before,
+ * so at most one window is tracked in floatView, and it reports whether the new window was added.
  */
 package com.tencent.edulivesdk.session;
 
@@ -21,18 +22,31 @@
     private View floatView;
     private SurfaceView surfaceView = null;
     /**
-     * Filled only by FloatWindowSurfaceCallback; it is never cleared here, even by
-     * removeSurfaceView.
+     * Filled only by FloatWindowSurfaceCallback; cleared by removeSurfaceView once the window that
+     * owns the surface is gone.
      */
     SurfaceHolder holder;
+    /** The WindowManager that added floatView; null while no window is tracked. */
+    private WindowManager addedWindowManager;
     private static final String TAG = "Room.EFloatWindow";
 
     private SurfaceHolder.Callback callback = new FloatWindowSurfaceCallback(this);
 
-    public void createSurfaceView(Context context) {
+    /**
+     * Adds the overlay window, replacing any earlier one.
+     *
+     * @return true if the window was added; false if the earlier window could not be removed or
+     * the WindowManager refused the new one, in which case no new window is tracked.
+     */
+    public boolean createSurfaceView(Context context) {
         // Removes the earlier window first, so repeated calls replace the overlay instead of
         // adding a second one.
         removeSurfaceView(context);
+        if (floatView != null) {
+            // The earlier window could not be removed; adding another would leave it on screen
+            // with nothing tracking it, so keep the earlier one.
+            return false;
+        }
         final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -61,39 +75,59 @@
         }
 
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        SurfaceView newView = null;
         try {
-            surfaceView = new SurfaceView(context);
-            // This local holder shadows the field, which is filled later by the callback.
-            SurfaceHolder holder = surfaceView.getHolder();
-            holder.addCallback(callback);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            surfaceView.setZOrderMediaOverlay(true);
-            windowManager.addView(surfaceView, params);
-            // floatView is set only after addView succeeds, so a failed add leaves nothing for
-            // removeSurfaceView to remove.
-            floatView = surfaceView;
-        } catch (IllegalStateException e) {
-            // On IllegalStateException the same parameters are applied with updateViewLayout; any
-            // other exception is swallowed and floatView stays null.
-            windowManager.updateViewLayout(surfaceView, params);
+            newView = new SurfaceView(context);
+            // This local holder is not the field, which is filled later by the callback.
+            SurfaceHolder newHolder = newView.getHolder();
+            newHolder.addCallback(callback);
+            newHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            newView.setZOrderMediaOverlay(true);
+            windowManager.addView(newView, params);
         } catch (Exception e) {
+            // The view was never attached, so there is nothing to update or remove. Detach the
+            // callback so a surface of this view can never fill the holder field.
+            if (newView != null) {
+                newView.getHolder().removeCallback(callback);
+            }
+            return false;
         }
+        // The fields are set only after addView succeeds, so a failed add leaves nothing for
+        // removeSurfaceView to remove.
+        surfaceView = newView;
+        floatView = newView;
+        addedWindowManager = windowManager;
+        return true;
     }
 
+    /**
+     * Removes the tracked window through the WindowManager that added it. The context is kept for
+     * existing callers and is not needed to find that WindowManager.
+     */
     public void removeSurfaceView(Context context) {
-        if (floatView != null) {
-            // Uses the passed context's WindowManager, not the application context's used for
-            // adding.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            try {
-                wm.removeView(floatView);
-                // Cleared only when removeView does not throw, so after a failure the next call
-                // tries to remove the same view again.
-                floatView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (floatView == null) {
+            return;
         }
+        try {
+            addedWindowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager no longer knows this view, so there is no window left to remove;
+            // forget it below instead of failing the same way on every later call.
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Keep tracking the view so that the next call tries to remove it again.
+            e.printStackTrace();
+            return;
+        }
+        // Unregister the callback after removeView so the surface teardown still reaches it, then
+        // clear the holder so getmHolder never hands out a destroyed surface.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(callback);
+        }
+        surfaceView = null;
+        floatView = null;
+        addedWindowManager = null;
+        holder = null;
     }
 
     public SurfaceHolder getmHolder() {
